A level's attributes start out as null, and the only way to give a level attributes is to build a whole sorted set outside and hand it over. Code that collects attributes one by one has to create that set itself, and code that reads them has to check for null first. Levels should accept single attributes directly and say whether they hold any.

Today the attributes field of a level is a TreeSet of AttributeVO that is never initialised, so it reads as null until someone calls setAttributes. Beyond the getter and setter, the class offers nothing for it. A caller that discovers attributes one at a time must check getAttributes for null, create a TreeSet, set it back, and only then add to it. A caller that only wants to know whether a level has attributes must check both null and emptiness. That work belongs on the level itself. The hierarchy already keeps its levels in a TreeSet handed over through setLevels, and the same bulk style fits attributes, but it does not fit incremental building.

I want two small members next to the existing accessors. addAttribute takes one AttributeVO, creates the set on first use and returns whatever TreeSet.add returns, so the caller learns whether the attribute was new. hasAttributes returns true only when the set exists and is not empty. I considered starting the field as an empty TreeSet instead. That would quietly change what getAttributes returns on a fresh level and on a copy, and the copy's comment states that attributes read as null there. Callers may well test for null, so the lazy creation keeps every existing result as it is.

For edge cases, a null argument to addAttribute returns false and leaves the field untouched. A TreeSet with natural ordering throws on a null element, and if the set were created first, a level would end up holding an empty set where it had none. setAttributes(null) still works and simply resets the level, so a later addAttribute starts a fresh set. If a caller passed in its own set through setAttributes, addAttribute adds to that same instance, comparator included, because it creates a set only when the field is null. The new set relies on AttributeVO's natural ordering. That is probably fine, since attributes already live in a TreeSet with no comparator visible anywhere, but it has to be checked that AttributeVO is Comparable. compareTo, equals, hashCode, toString and copy are not touched, so none of them start depending on attributes.

The field's comment should say that it stays null until it is set or the first attribute is added. A test should pin down four things. A new level reports hasAttributes as false and getAttributes as null. Calling addAttribute(null) returns false and leaves getAttributes null. Adding one attribute returns true, makes hasAttributes true and gives a set of size 1. Adding the same attribute again returns false and keeps the size at 1.

As an example, take a fresh LevelVO and add one attribute. Today, the caller who calls getAttributes().add(a) hits a NullPointerException, because the field is null. With the change, addAttribute(a) returns true and getAttributes() holds exactly a. For a level given an empty set through setAttributes, hasAttributes gives false, and after one addAttribute call it gives true, with the attribute sitting in the caller's original set.

@@ -36,6 +36,10 @@
      * null Boolean.
      */
     private Boolean noAggregate = Boolean.FALSE;
+    /**
+     * Stays null until a set is given through setAttributes or the first attribute is added
+     * through addAttribute; hasAttributes tells whether any attribute is present.
+     */
     private TreeSet<AttributeVO> attributes;
     private String memberValue;
 
@@ -105,6 +109,29 @@
 
     public void setAttributes(TreeSet<AttributeVO> attributes) {
         this.attributes = attributes;
+    }
+
+    /**
+     * Adds one attribute to this level, creating the attribute set on first use.
+     *
+     * @param attribute the attribute to add; null is ignored
+     * @return true if the attribute was not already present
+     */
+    public boolean addAttribute(final AttributeVO attribute) {
+        if (attribute == null) {
+            return false;
+        }
+        if (attributes == null) {
+            attributes = new TreeSet<AttributeVO>();
+        }
+        return attributes.add(attribute);
+    }
+
+    /**
+     * @return true if this level holds at least one attribute
+     */
+    public boolean hasAttributes() {
+        return (attributes != null) && !attributes.isEmpty();
     }
 
     public String getLevelType() {
